The patient list tests exercise the search field only once: they type "du" and click the first row. DUPONT is first both before and after filtering, so the check cannot tell whether a click on a filtered row opens the patient shown or the one at the same position in the full list. Nothing covers a search that matches nobody, or clearing the field to get the full list back. I want cases that pin these three behaviours, and one shared way for tests to type a search and wait for the rows, so future search cases stay short.

Today the search path is tested in a single spot. The first test seeds MARTIN, DURAND and DUPONT, opens the list from the main screen and sets the text of editTextRecherchePatient to "du". It waits for two rows, asserts the count and performs an item click at position 0. It then checks that the started intent is for PatientActivity with the UPDATE role, and that the serialized patient matches dupont's full name.

That click proves less than it seems to. Without a filter, rows are ordered by name, which the same test asserts by finding MARTIN at index 2. So DUPONT sits at position 0 with or without the "du" filter. A list that answered clicks from its unfiltered data, or from the patient collection it was first built with, would pass that test anyway. This is a common mistake in filtered adapters: getItem follows the filter while the click handler indexes the original list. Only a filter that moves a patient to a new position can tell the two apart.

The choice is MARTIN with the text "mar". She is third in the full list and the only one of the three seeded patients whose name starts with or contains those letters. None of the first names (Anne, Paul, Jean) contain "mar" either, so the case still holds if the filter probably also looks at first names. Under the present code the test has no such case. Under the new case, typing "mar" must leave one row whose toString is "MARTIN Anne". A click at position 0 must then start an UPDATE intent carrying martin's full name and not dupont's. If the click handler reads the unfiltered data, the intent would carry "DUPONT Jean" and the assertion fails. That is exactly the failure I want the test to catch.

Two more states of the field are untested: a text that matches nobody, and a field cleared back to empty. For the first I use "zz" and expect zero rows. No seeded name or first name contains it, so zero follows whatever matching rule the filter uses. For the second I set the text to "" and expect all three rows back in name order: DUPONT Jean at index 0 and MARTIN Anne at index 2. A click at position 0 must then open DUPONT again. That shows clearing the search resets the mapping the "mar" case relied on, and doesn't leave the list stuck on the last filtered state.

Typing a search, waiting for the expected number of rows and checking the count is now needed four times across two tests. So I am adding one private helper, search, that takes the screen, the text and the expected row count. It sets the text, re-reads the ListView, waits on its adapter and asserts the count before returning the list. The helper re-fetches list(screen).getAdapter() after setting the text, just as the existing code calls list.getAdapter() again inside waitFor. It makes no assumption that the adapter object survives filtering. I keep it an instance method because waitFor comes from MedAppTestSupport and may not be static. It declares throws Exception like the other helpers, so whatever waitFor probably throws while waiting passes through unchanged.

The first test then uses the helper for its "du" step. This is a refactor, not a loosening: the helper still waits for two rows and still asserts that the adapter count equals two before the item click. So every check that stood there stays. The click and the intent assertions after it are unchanged.

Waiting for zero rows leans on waitFor accepting a count of 0. It most likely polls or idles the looper until the adapter reports the expected count, so zero behaves like any other number. The explicit assertEquals inside the helper is a second guard if waitFor merely gives up quietly after a timeout. I deliberately do not click on the empty list: an item click at a position that does not exist would test the ListView rather than the screen, and asserting that nothing started would be trivially true.

The new test seeds its own three patients and does not rely on data from the first test. Like the others, it probably gets a fresh database from the Robolectric sandbox. It stays well under ten patients, so the lite limit and the toast the first test checks play no part in it. It takes no CSV folder, so the @Before cleanup needs no change. nextStarted is called once after each click. As in the first test, where it is called several times in a row, it probably hands back the next started intent and consumes it. So the second click's intent is not confused with the first's.

The file's header comment lists what the tests drive, and search is already named there. It does not say that searches now go through a common helper, and that is worth one line. The helper joins the read and write helpers the header already calls out, so I add the sentence right after the one about those helpers. No other comment becomes false. The existing comment about MARTIN being at index 2 still describes the first test, which keeps that assertion as it is.

To sum up the pinned behaviour: with "du" nothing changes except that the helper now does the waiting and counting. With "mar", the list must show one row and a click must open MARTIN, not the patient at position 0 of the full list. With "zz" it must show no rows. With an empty field it must show all three in name order again, and position 0 must open DUPONT.

@@ -3,6 +3,7 @@
  * search field, row clicks, new-patient button and import/export menu. They check the intents it
  * starts, its toasts, the CSV files under CsvService.path and the rows PatientService reads back.
  * Each test starts with the CSV folder absent, and the read and write helpers below rely on that.
+ * Searches go through one helper that types the text and waits for the expected number of rows.
  * The lite limit shows twice: at ten stored patients the new-patient button starts nothing, and an
  * import stops after ten rows.
  */
@@ -71,6 +72,18 @@
 		return (ListView) screen.findViewById(R.id.listViewPatients);
 	}
 
+	/**
+	 * Types text into the search field, waits until the list shows the expected number of rows and
+	 * checks that count, then returns the list for clicks and further checks.
+	 */
+	private ListView search(PatientsListeActivity screen, String text, int expected) throws Exception {
+		((EditText) screen.findViewById(R.id.editTextRecherchePatient)).setText(text);
+		ListView list = list(screen);
+		waitFor(list.getAdapter(), expected);
+		assertEquals(expected, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void listFiltersOpensAndAddsUnderTheLiteLimit() throws Exception {
 		patient("MARTIN", "Anne", null, null);
@@ -83,26 +96,54 @@
 		// DURAND, MARTIN.
 		assertEquals("MARTIN Anne", list.getAdapter().getItem(2).toString());
 
-		((EditText) screen.findViewById(R.id.editTextRecherchePatient)).setText("du");
-		waitFor(list.getAdapter(), 2);
-		assertEquals(2, list.getAdapter().getCount());
+		search(screen, "du", 2).performItemClick(null, 0, 0);
+		Intent open = nextStarted(screen);
+		assertEquals(PatientActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(MyPrivateConstants.UPDATE, open.getStringExtra(MyPrivateConstants.ROLE));
+		assertEquals(dupont.getfullName(), open.getSerializableExtra(MyPrivateConstants.PATIENT_OBJ).toString());
+
+		screen.findViewById(R.id.buttonNouveauPatient).performClick();
+		assertEquals(MyPrivateConstants.CREATE, nextStarted(screen).getStringExtra(MyPrivateConstants.ROLE));
+
+		// Seven more makes ten patients, and now the same button starts no activity and shows the
+		// short full-version toast instead.
+		for (int i = 0; i < 7; i++) {
+			patient("PATIENT" + i, "Test", null, null);
+		}
+		screen.findViewById(R.id.buttonNouveauPatient).performClick();
+		assertNull(nextStarted(screen));
+		assertEquals(screen.getString(R.string.dispoinfullversion_short_msg_label), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchClicksFollowTheFilteredRowsAndClearingRestoresThemAll() throws Exception {
+		PatientVO martin = patient("MARTIN", "Anne", null, null);
+		patient("DURAND", "Paul", null, null);
+		PatientVO dupont = patient("DUPONT", "Jean", null, null);
+		PatientsListeActivity screen = openFromMain();
+		waitFor(list(screen).getAdapter(), 3);
+
+		// MARTIN is the third row of the full list but the only row once "mar" is typed, so a click
+		// on position 0 must open her and not DUPONT, who holds position 0 unfiltered.
+		ListView list = search(screen, "mar", 1);
+		assertEquals("MARTIN Anne", list.getAdapter().getItem(0).toString());
 		list.performItemClick(null, 0, 0);
 		Intent open = nextStarted(screen);
 		assertEquals(PatientActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(MyPrivateConstants.UPDATE, open.getStringExtra(MyPrivateConstants.ROLE));
-		assertEquals(dupont.getfullName(), open.getSerializableExtra(MyPrivateConstants.PATIENT_OBJ).toString());
-
-		screen.findViewById(R.id.buttonNouveauPatient).performClick();
-		assertEquals(MyPrivateConstants.CREATE, nextStarted(screen).getStringExtra(MyPrivateConstants.ROLE));
-
-		// Seven more makes ten patients, and now the same button starts no activity and shows the
-		// short full-version toast instead.
-		for (int i = 0; i < 7; i++) {
-			patient("PATIENT" + i, "Test", null, null);
-		}
-		screen.findViewById(R.id.buttonNouveauPatient).performClick();
-		assertNull(nextStarted(screen));
-		assertEquals(screen.getString(R.string.dispoinfullversion_short_msg_label), ShadowToast.getTextOfLatestToast());
+		assertEquals(martin.getfullName(), open.getSerializableExtra(MyPrivateConstants.PATIENT_OBJ).toString());
+
+		// A text found in no name leaves the list empty.
+		search(screen, "zz", 0);
+
+		// Clearing the field brings every patient back in name order, and position 0 opens DUPONT
+		// again.
+		list = search(screen, "", 3);
+		assertEquals("DUPONT Jean", list.getAdapter().getItem(0).toString());
+		assertEquals("MARTIN Anne", list.getAdapter().getItem(2).toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals(dupont.getfullName(),
+				nextStarted(screen).getSerializableExtra(MyPrivateConstants.PATIENT_OBJ).toString());
 	}
 
 	@Test
